The conversation list loses the reader's place when its contents refresh. Each update simply replaces the rows, so a message arriving in some other conversation can shift what is on screen just as the user is about to tap. A scrolled list should keep the rows being read where they are, even if one of them moves to the top or disappears. A list resting at its top should stay there, so new activity is visible. The same place should come back after the view is recreated or the screen is restored from saved state, for both regular and archived lists.

The observer on `viewModel.conversations` does two things with every new list: it passes it to `adapter.setItems` and then calls `flipper.g()`. Nothing there relates the rows that were on screen to the rows in the new list. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference to it is kept, so the fragment has no means of asking which rows are visible or of putting them back.

That matters because a conversation list presumably reorders itself: the conversation with the newest message probably goes to the top. A position therefore does not identify what the user is reading. What happens on screen today depends on how `setItems` announces its change, which still has to be checked in the adapter. If it announces a wholesale replacement, the layout manager holds on to a position and the content slides beneath it. If it announces single insertions, a list at its top may hold on to its old first row, and the new conversation lands above the visible area.

I want a result that is right in both cases, so I do not rely on the adapter's notifications. The fragment reads the visible rows before `setItems`, and afterwards tells the layout manager explicitly where to lay out. The alternative is to rework the adapter around fine-grained notifications, but that changes another class and still leaves the case of the list at its top unsolved.

The obvious anchor is the first visible conversation, found again by id. It has a trap, though: that conversation may be the very one that receives a message. Following it to position 0 would throw the reader to the top of the list, which is worse than a shift of one row. So I record all visible rows, ids and offsets, and let them decide together.

For each recorded row that still exists, I subtract its index on screen from its new position. Rows that shifted by the same number of positions give the same difference, so the largest group with a common difference is the part of the screen that held together. The topmost row of that group becomes the anchor, at the offset it had before. On a tie, `groupBy` keeps encounter order and `maxByOrNull` returns the first maximum, so the group containing the higher row wins.

Take visible ids 107, 108, 109 and 110 at positions 6 to 9, with offsets -20, 60, 140 and 220. Conversation 200 now appears at position 0. With the present lines, a layout manager that holds position 6 shows 106 where 107 was. With the new lines the four rows are at positions 7 to 10, every difference is 7, and 107 is laid out at position 7 with offset -20. Nothing visible moves.

Now suppose instead that 107 itself jumps to position 0. Its difference is 0, while 108, 109 and 110 remain at positions 7, 8 and 9 and each give 6. The group of three wins, so 108 is placed at position 7 with offset 60, and 106 fills the slot above it. Anchoring on the first row alone would have scrolled to the top here. The same rule covers deletion: a row that is gone contributes nothing and the others decide. If none of the visible rows survive, `restore` returns without scrolling, because there is no honest place to go back to.

The top of the list is a separate state. When the first visible position is 0 and its offset is not negative, `read` returns null, and `restore` treats null as a request to lay out from position 0 with offset 0. A newly arrived conversation is then visible straight away. A first row that is even partly scrolled off has a negative offset, counts as being read, and is held like any other. Null is also the initial value, which suits a first load.

Timing needs care. If two lists arrive before a layout pass, the rows on screen belong to the older items while `adapter.items` already holds newer ones, and pairing them would record wrong ids. `hasPendingAdapterUpdates` covers this, and it also returns true before the first layout has finished. In that case `read` hands back the place already known. It does the same when no row is visible, so a list that is briefly empty and then refilled returns to where the user was.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the start of the list after padding, with decorations and margins counted as part of the row. That is why `offsetOf` takes the decorated top and subtracts the row's top margin and the layout manager's top padding. I call the layout manager rather than the `RecyclerView` for scrolling, because `RecyclerView.scrollToPosition` stops a fling in progress and a background refresh should not do that.

The place also has to outlive the view. `onDestroyView` reads it one last time and then drops the view-bound keeper, so the fragment does not hold an old `RecyclerView`. The fragment field survives, and the first refill of a new view applies it. This happens when the observer delivers, which is only once the view is started and after the view hierarchy's own state has been restored, so the place by conversation takes precedence over one by position.

For recreation of the whole fragment, `onSaveInstanceState` writes the ids and offsets as two arrays under new keys, and `onCreate` reads them back. The pending conversation id keeps its key and its -1 condition. The comment beside it says that nothing is saved when the id is -1, which would no longer be true, so I narrow it to the id. Missing arrays simply mean the top of the list, so state saved without them still works.

Both concrete fragments, the regular and the archived one, call `super.onViewCreated`, so they get this behaviour without any change of their own. The new members are private, and `DEFAULT_STATE` stays as it is. The work per refill is one search through the items for each visible row, which is small for a list of conversations. One thing to check is that row ids are unique, including those of any special rows, since the lookup takes the first match.

Tests should pin the outcomes by laying out a list, scrolling it, delivering a second list and comparing the row at a given offset. The cases I want are an insertion above the screen, the first visible row jumping to the top, the first visible row being deleted, and a list at its top receiving a new first row. Two more should deliver two lists without a layout between them, and recreate the fragment from saved state with the conversations in a different order.

@@ -4,7 +4,8 @@
  * formatters and sources into the shared ConversationListViewModel, launches two configure jobs
  * and creates the bottom-sheet binder. onViewCreated builds the list adapter, whose taps and long
  * presses start detail activities or open the bottom sheet, and observes the view model's
- * conversations to refill it. Dialog callbacks then act on the conversation id held by the binder
+ * conversations to refill it, holding the rows being read in place across refills and recreated
+ * views. Dialog callbacks then act on the conversation id held by the binder
  * and reset it to -1 when done. Subclasses only decide whether archived conversations are shown.
  */
 package com.zallano.ui.fragments
@@ -102,6 +103,10 @@
         // and are cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch { ConversationListConfigureJob(viewModel, filter)() }
         viewModel.viewModelScope.launch { ConversationListConfigureJob2(viewModel, filter)(this) }
+
+        // Applied by the first refill of the list, once there are rows to scroll to.
+        listPlace = ListPlace.from(state)
+
         // Created last and given the saved state; it is lateinit, so any callback arriving before
         // onCreate would throw.
         bottomSheetDelegate = ConversationFragmentViewModelBinder(this, state)
@@ -109,12 +114,26 @@
 
     lateinit var bottomSheetDelegate: ConversationFragmentViewModelBinder
 
+    /**
+     * The rows the user was reading when the list was last looked at, or null while the list rests
+     * at its top. Kept on the fragment so that it outlives the view.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Bound to the current view; null whenever the fragment has none.
+     */
+    private var listPlaceKeeper: ListPlaceKeeper? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // -1 marks that no conversation is pending in the bottom sheet, and then nothing is saved.
+        // -1 marks that no conversation is pending in the bottom sheet, and then no id is saved.
         val conversationId: Long = bottomSheetDelegate.conversationId
         if (conversationId != -1L) {
             outState.putLong("extras.conversation_id", conversationId)
         }
+
+        rememberListPlace()
+        listPlace?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -197,8 +216,12 @@
         }
 
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler)
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+
+        val placeKeeper = ListPlaceKeeper(recyclerView, layoutManager, adapter)
+        listPlaceKeeper = placeKeeper
 
         val flipper: ProgressEmptyRecyclerFlipper = ProgressEmptyRecyclerFlipper(
             recyclerView,
@@ -212,11 +235,27 @@
 
         // Listen for data changes.
         viewModel.conversations.observe(viewLifecycleOwner) { itemList ->
+            // The place has to be read while the adapter still holds the items that are on screen.
+            rememberListPlace()
             adapter.setItems(itemList)
+            placeKeeper.restore(listPlace)
             // The observer is bound to viewLifecycleOwner, so updates stop when the view is
             // destroyed and resume with a fresh view.
             flipper.g()
         }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the rows; the next view starts from this place.
+        rememberListPlace()
+        listPlaceKeeper = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPlace() {
+        // Without a view the place read from the previous one still stands.
+        val keeper = listPlaceKeeper ?: return
+        listPlace = keeper.read(listPlace)
     }
 
     override fun onTextSubmitted(requestCode: Int, text: String) {
@@ -257,7 +296,87 @@
     override fun onCancelled(requestCode: Int) {
     }
 
+    /**
+     * The rows that were on screen, from top to bottom: the id of each one and its distance from
+     * the top of the list area.
+     */
+    private class ListPlace(val ids: LongArray, val offsets: IntArray) {
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(STATE_PLACE_IDS, ids)
+            outState.putIntArray(STATE_PLACE_OFFSETS, offsets)
+        }
+
+        companion object {
+            fun from(state: Bundle?): ListPlace? {
+                val ids = state?.getLongArray(STATE_PLACE_IDS) ?: return null
+                val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return null
+                return ListPlace(ids, offsets)
+            }
+        }
+    }
+
+    /**
+     * Reads the place in the list before a refill and scrolls back to it afterwards. Rows are
+     * matched by id, because positions change whenever a conversation moves.
+     */
+    private class ListPlaceKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: MemberListAdapter,
+    ) {
+        /**
+         * Returns the rows on screen, null if the list rests at its top, or [known] if the screen
+         * cannot tell at the moment.
+         */
+        fun read(known: ListPlace?): ListPlace? {
+            // Until the next layout the rows on screen do not match the adapter's items.
+            if (recyclerView.hasPendingAdapterUpdates()) return known
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return known
+
+            val offsets = IntArray(last - first + 1) { index -> offsetOf(first + index) }
+            if (first == 0 && offsets[0] >= 0) return null
+
+            val ids = LongArray(offsets.size) { index -> adapter.items[first + index].id }
+            return ListPlace(ids, offsets)
+        }
+
+        fun restore(place: ListPlace?) {
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+
+            val survivors = place.ids.indices.mapNotNull { index ->
+                val position = adapter.items.indexOfFirst { it.id == place.ids[index] }
+                if (position == -1) null else Pair(index, position)
+            }
+            // Rows that moved together share the same difference. The largest such group is held
+            // in place, so a single conversation jumping to the top does not take the list along.
+            val steadyRows = survivors
+                .groupBy { (index, position) -> position - index }
+                .values
+                .maxByOrNull { it.size }
+                ?: return
+            val (index, position) = steadyRows.first()
+            layoutManager.scrollToPositionWithOffset(position, place.offsets[index])
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // outer edge of the row, including its margin and decorations.
+        private fun offsetOf(position: Int): Int {
+            val row = layoutManager.findViewByPosition(position) ?: return 0
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val STATE_PLACE_IDS = "extras.list_place_ids"
+        private const val STATE_PLACE_OFFSETS = "extras.list_place_offsets"
     }
 }
